Tapping the text size option that was just chosen saves the same scale again and restyles the screen for no visible result. Repeat taps on that option should cost next to nothing on the UI thread, while every real change is still saved at once.

Every tap on an option goes straight to PreferenceHelper.putFloatPreference, then sets the hint size and looks up a colour resource for each setTextColor call. Nothing checks whether that option is already the one in force. Both the "A" glyph and the label respond, so a double tap, or a tap on one and then the other, runs the whole branch twice with identical values. The write probably ends in SharedPreferences, which makes it the expensive part, and it happens inside the click handler.

I want the second identical tap to stop before any of that. A float field remembering the scale this screen last saved is enough: each branch compares it with its own constant, breaks out on a match, and otherwise saves and records the value. Sharing the colour lookups would trim a little from each tap but leave the redundant write in place. Reading the preference back before writing would work too, but it swaps one helper call for another when the activity already knows what it wrote.

The field starts at 0, which is neither scale, and I deliberately do not seed it from the stored value. With nothing stored, a first tap on standard writes an explicit 1 today, and other readers of the key may use their own default, so that write has to survive. The same goes for a stored value such as 1.2: a first tap on large must still replace it with 1.3. Comparing floats with == is safe here because each branch compares against the very literal it assigned. I record the value after the save call, so a save that throws is not remembered as done.

Take large, large, standard on a fresh screen. Today that makes three writes: 1.3, 1.3 and 1. With the check, the first tap sees 0 and writes 1.3, the second sees 1.3 and stops, and the third sees 1.3 against 1 and writes 1. A test should pin that sequence to two writes, count a glyph tap followed by its label as one, and confirm that the first tap on standard still writes. The one assumption to check is that nothing else changes this key while the screen is open.

@@ -21,6 +21,13 @@
      * clicks the same way.
      */
     private TextView doneView, hintView, standardAView, standardView, bigAView, bigView;
+
+    /**
+     * The scale last saved by a tap on this screen, or 0 before the first tap. It is not filled
+     * from the stored preference, so the first tap always writes an explicit value, even when
+     * the highlighted option only comes from the default.
+     */
+    private float lastSavedTextSize;
 
     @Override
     protected void setLayout() {
@@ -78,7 +85,12 @@
             // other way still keeps the choice.
             case R.id.tv_biaozhu_a:
             case R.id.tv_biaozhun:
+                // A repeat tap on the option just saved has nothing left to write or restyle.
+                if (lastSavedTextSize == 1f) {
+                    break;
+                }
                 PreferenceHelper.putFloatPreference(this, PreferenceHelper.textSizeKey, 1f);
+                lastSavedTextSize = 1f;
                 hintView.setTextSize(15);
                 standardAView.setTextColor(getResources().getColor(R.color.shape_status_bg));
                 standardView.setTextColor(getResources().getColor(R.color.shape_status_bg));
@@ -87,7 +99,11 @@
                 break;
             case R.id.tv_big:
             case R.id.tv_big_a:
+                if (lastSavedTextSize == 1.3f) {
+                    break;
+                }
                 PreferenceHelper.putFloatPreference(this, PreferenceHelper.textSizeKey, 1.3f);
+                lastSavedTextSize = 1.3f;
                 hintView.setTextSize(19.5f);
                 standardAView.setTextColor(getResources().getColor(R.color.black3));
                 standardView.setTextColor(getResources().getColor(R.color.black3));
